Every crash report is written to one file with a fixed name in the reports directory on external storage, so each new report silently overwrites the previous one. If the user does not send the mail right away, or a second crash happens before the first report is looked at, the earlier log is lost. Each report should get its own file named after the time it was taken. The directory should keep only a small number of the newest reports so it does not grow without limit. A failed write should not leave a truncated report lying around.

Today `createLogFile` builds `fileName` as `dirPath + "Error"` and opens a `FileWriter` on it. That writer truncates whatever is already there. The comment above those lines says as much: the name is fixed, so each report overwrites the previous one. On a device whose external storage is `/mnt/sdcard`, every crash writes `/mnt/sdcard/Acme_ERROR/Error` and nothing earlier survives. `sendLogFile` attaches that path to the mail intent, but once `startActivity` returns the process exits. If the user backs out of the mail client, the report exists only as that single file, and it is replaced at the next crash.

I want each report to go to its own file, named with a timestamp at second precision. Under the new scheme, a crash at 14:03:27 on 2 March 2015 writes `/mnt/sdcard/Acme_ERROR/Error_20150302_140327`. I keep the `Error` prefix so the directory still reads the same to anyone browsing it. The old-style file named plain `Error` also counts as one of this reporter's reports, so it takes part in the clean-up described below.

Two reports can land in the same second, for example when a crash in a freshly restarted activity follows straight after the first. A timestamp alone would then still overwrite. So the name generation checks for an existing file and appends `_1`, `_2` and so on until it finds a free name. A random or UUID suffix would avoid collisions as well, but it would lose the readable chronological order of the names, and the collision case is rare enough that a short probe loop costs nothing.

Keeping every report forever would trade one problem for another. Each dump is a full `logcat -d` on newer SDK levels, because the filter only applies at SDK 15 and below, so each file can be large, and external storage is shared with everything else on the device. I cap the directory at five reports through a class constant. Once a report has been written and both streams are closed, the reporter lists the matching files, sorts them newest first and deletes everything beyond the cap.

The file just written is always kept, even if its modification time somehow sorts it lower, for instance if the device clock was moved back. It is the file `sendLogFile` is about to attach, so deleting it would send a mail pointing at nothing.

For the sort I use `lastModified`, with the name as a tie-break, rather than the name alone. The plain `Error` file and the `_1`-style suffixes do not sort chronologically as strings. Modification time reflects when each report was actually finished.

The listing filter accepts regular files whose name is exactly the prefix, or starts with the prefix followed by an underscore. That way an unrelated file a user dropped into the directory is never touched. `listFiles` returns null when the directory does not exist or cannot be read. The existing `dir.mkdir()` call ignores its result, so this can happen on a device without mounted storage. The pruning step then simply does nothing. In that situation `FileWriter` would already have thrown before pruning is reached, so pruning only ever runs after a successful write.

The failure path needs one more step. At present, an `IOException` in the middle of copying logcat output leaves a partially written file behind. With a single overwritten file that hardly mattered, because the next report replaced it. With retained history, a truncated file would occupy one of the five slots and could push a complete report out. So after closing both streams in the catch block, the reporter deletes `logFile`. If the file was never created, because the writer failed to open, `delete` just returns false, and the method still falls through to return null as before. The comment describing that path has to mention the deletion.

`createLogFile` still returns a path string, now taken from `logFile.getPath()`. `sendLogFile` keeps prefixing it with `file://`. `dir` is built from an absolute external-storage path, so the result is still an absolute path. The trailing slash in `dirPath` disappears under `File` normalisation, but the separator between directory and name is still there. Nothing about the header lines or the logcat command changes. Neither does the subject or body of the mail, or the `System.exit(0)` behaviour. Only the file name and the number of files on disk differ.

The helpers stay private: one to pick a fresh file and one to prune. The public surface is untouched, since the class exposes only the constructor and `sendLogFile`. I need imports for `FileFilter`, `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `Comparator`. The date format uses `Locale.US` so digits stay ASCII regardless of the device locale. I use anonymous classes rather than lambdas to match the Java level this Android code is written for.

A test should check a few things. Two reports created back to back in the same second get distinct names, the second ending in `_1`. After seven successful reports exactly five matching files remain, and they are the newest five. The file just returned always exists after pruning. A file named, say, `notes.txt` in the same directory survives. If the writer throws mid-copy, `createLogFile` returns null and leaves no new file in the directory.

@@ -9,11 +9,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class XtrErrorReporter {
+
+	private static final String LOG_FILE_PREFIX = "Error";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int MAX_STORED_REPORTS = 5;
 
 	Activity activity;
 
@@ -66,9 +76,10 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		// The file name is fixed, so each report overwrites the previous one.
-		String fileName = dirPath + "Error";
-		File logFile = new File(fileName);
+		// Each report gets its own time-stamped file; only the newest
+		// MAX_STORED_REPORTS reports are kept in the directory.
+		File logFile = newLogFile(dir);
+		String fileName = logFile.getPath();
 		FileWriter writer = null;
 		InputStreamReader reader = null;
 
@@ -103,10 +114,11 @@
 
 			reader.close();
 			writer.close();
+			pruneOldReports(dir, logFile);
 			return fileName;
 		} catch (IOException e) {
-			// On an I/O failure, both streams are closed with errors ignored, and the method falls
-			// through to return null.
+			// On an I/O failure, both streams are closed with errors ignored, the partly written
+			// report is deleted, and the method falls through to return null.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -122,7 +134,62 @@
 				}
 			}
 
+			logFile.delete();
 		}
 		return null;
 	}
+
+	private File newLogFile(File dir) {
+		String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+				.format(new Date());
+		String baseName = LOG_FILE_PREFIX + "_" + stamp;
+		File file = new File(dir, baseName);
+		int suffix = 1;
+		// Two reports within the same second must not overwrite each other.
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix);
+			suffix++;
+		}
+		return file;
+	}
+
+	private void pruneOldReports(File dir, File keep) {
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile()
+						&& (name.equals(LOG_FILE_PREFIX) || name
+								.startsWith(LOG_FILE_PREFIX + "_"));
+			}
+		});
+		if (reports == null || reports.length <= MAX_STORED_REPORTS) {
+			return;
+		}
+
+		// Newest first; the name breaks ties between equal modification times.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		// The report just written is always kept, since it is about to be sent.
+		int kept = 1;
+		for (File report : reports) {
+			if (report.equals(keep)) {
+				continue;
+			}
+			if (kept < MAX_STORED_REPORTS) {
+				kept++;
+			} else {
+				report.delete();
+			}
+		}
+	}
 }
